The lucky-draw price strip stops dead after its last entry. With more prices than fit across the strip (three titles share the width), the user scrolls or is scrolled to the end and the strip runs out. For a list meant to cycle through winners, it should repeat endlessly instead, and the red/yellow alternation must not break where it starts over. Short lists that already fit on screen should behave exactly as today. Callers also need a way to start the strip in the middle of the repeating range, on the first entry, so it can be scrolled in both directions.

Today the adapter reports exactly `dataList.size()` items. `onBindViewHolder` fetches the entry at the adapter position and passes that same position to `bindData`, which colours the icon by testing the low bit. The row count is therefore finite, and the strip simply ends. Each title is given a third of the parent's width, so three titles fill the strip. A list of five or ten prices is shown once and then nothing follows. For an adapter that exists to show lucky-draw results going round, that is the main gap.

The usual RecyclerView answer is to report a very large item count and map each adapter position back onto the list with a modulo. I prefer that over the alternative, which is to copy the list several times into a bigger list. Copying would mean holding a second list next to the caller's one, keeping the two in sync whenever the caller changes `luckList` and notifies, and it still ends eventually. With the modulo mapping the adapter keeps reading the caller's list live, as it does now, so any later change the caller makes to that list is picked up without extra work.

Looping only makes sense when the list is longer than what is visible at once. With three or fewer entries every title already fits. Repeating them would show the same price twice side by side, which looks like a fault. So I pull the literal 3 from `onCreateViewHolder` into a named constant and use it in two places. It still divides the parent's width, and it is also the threshold above which the adapter loops. At or below the threshold, the item count, the bound entries and the colours stay exactly as they are now. The existing comment about integer division and a width of 0 before layout stays true and is left as it is.

The subtle part is the colour. If I coloured by the data index after the modulo, an odd-sized list would put two icons of the same colour next to each other at every wrap. Take five entries: indices 0 to 4 give yellow, red, yellow, red, yellow, and index 0 comes round again as yellow. So `onBindViewHolder` passes the wrapped entry but keeps handing the raw adapter position to `bindData`. The parity test there then alternates strictly along the strip, whatever the list size. The test itself stays as it is. I only rewrite its comment to say the position is the adapter position and why.

Here is a concrete case with five prices. Under the present lines there are five rows, coloured yellow, red, yellow, red, yellow, and nothing after position 4. Under the new lines the count is `Integer.MAX_VALUE`. Position 5 binds entry 0 with the red icon, because 5 is odd, and position 6 binds entry 1 with yellow. With three prices, both old and new report three rows, coloured yellow, red, yellow. That confirms the short-list behaviour does not move.

Starting at position 0 of an endless range would let the user scroll forward forever but never backward. So the adapter offers a start position near the middle of the range. It has to land on entry 0, meaning a multiple of the list size. I also want it even, so that the first entry gets the same yellow icon it gets at position 0 today. Aligning down to a multiple of twice the size covers both needs. For five entries, `Integer.MAX_VALUE / 2` is 1073741823. Its remainder by 10 is 3, so the start is 1073741820, which is even and maps to index 0. Twice the size cannot overflow for any list the app will hold. Without looping the start position is 0, so a caller can use it unconditionally.

I also expose the looping test and the position mapping as public methods. The caller probably needs them. Whatever it does with a clicked or centred row has to turn an adapter position back into an entry of `luckList`, and it should know whether the strip is endless before, say, auto-scrolling. The mapping returns the position unchanged for an empty list so it never divides by zero. `onBindViewHolder` is not reached then anyway, because the count is 0.

The caller constructs the adapter with `getContext()` and its `luckList`, and that still compiles and works unchanged. It only needs to scroll to the start position if it wants two-way scrolling. Whether it currently scrolls to `getItemCount() - 1` or relies on the count matching the list size in some other way still has to be checked. With more than three entries the count is now `Integer.MAX_VALUE`, which is the intended difference, but code like that would have to move to the start position or to `getRealPosition`.

Because the adapter now computes the count from the live size, a caller that clears the list and notifies gets 0 again at once. One that shrinks it to three or fewer drops back to plain, non-looping display with no extra call. The class header comment has to change as well. It says each position's item goes straight to `bindData`, which is no longer true once positions wrap, and it should describe the looping threshold.

A test should pin down several things. With three or fewer entries, the count equals the size and each position maps to itself. With four or more, the count is `Integer.MAX_VALUE` and positions wrap by modulo. Colours must alternate across a wrap for an odd-sized list. For sizes such as 4, 5 and 7, the start position must be even and map to index 0. For an empty list the count is 0 and the start position is 0.

@@ -2,7 +2,9 @@
  * Shows a list of LuckList entries in a RecyclerView. Each row gives the price with the 元 suffix
  * and an icon that alternates between red and yellow by position. The adapter keeps the caller's
  * list and context as given. onCreateViewHolder passes a third of the parent's width to each
- * Holder, and onBindViewHolder hands the item at each position to Holder.bindData.
+ * Holder. When the list holds more entries than fit across the parent, the rows repeat without
+ * end: onBindViewHolder hands the entry at the wrapped index to Holder.bindData, together with
+ * the adapter position that decides the icon colour. Shorter lists are shown once, as they are.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -27,6 +29,9 @@
 
 public class LooperAdapter extends RecyclerView.Adapter<LooperAdapter.Holder> {
 
+    /** Number of titles that share the width of the parent. */
+    private static final int VISIBLE_COUNT = 3;
+
     private List<LuckList> dataList;
     private Context context;
 
@@ -40,17 +45,49 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Integer division: a parent 1080 pixels wide gives 360 per title. A parent not yet laid
         // out reports width 0, so the title width becomes 0.
-        return new Holder(LayoutInflater.from(context), parent, parent.getWidth()/3);
+        return new Holder(LayoutInflater.from(context), parent, parent.getWidth()/VISIBLE_COUNT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bindData(context, dataList.get(position), position);
+        // The data index wraps around the list, while the colour keeps following the adapter
+        // position so that red and yellow still alternate where the list starts over.
+        holder.bindData(context, dataList.get(getRealPosition(position)), position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isLooping() ? Integer.MAX_VALUE : dataList.size();
+    }
+
+    /**
+     * Returns true when the list holds more entries than fit across the parent, so the rows
+     * repeat without end instead of running out.
+     */
+    public boolean isLooping() {
+        return dataList.size() > VISIBLE_COUNT;
+    }
+
+    /**
+     * Maps an adapter position onto an index of the data list.
+     */
+    public int getRealPosition(int position) {
+        int size = dataList.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * Returns an adapter position near the middle of the looping range that shows the first
+     * entry, so the list can be scrolled both ways from it. The position is also even, so the
+     * first entry keeps the yellow icon it has at position 0. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int period = dataList.size() * 2;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % period;
     }
 
     public class Holder extends BaseViewHolder<LuckList> {
@@ -78,8 +115,9 @@
             itemTvTitle.setLayoutParams(params);
 
 
-            // Tests the low bit of position, so odd positions (1, 3, 5) get the red icon and even
-            // positions (0, 2, 4) the yellow one.
+            // Tests the low bit of the adapter position, so odd positions (1, 3, 5) get the red
+            // icon and even positions (0, 2, 4) the yellow one. Using the adapter position rather
+            // than the data index keeps the colours alternating across the wrap of an odd-sized list.
             if ((position & 1) != 0) {
                 itemIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_luck_red));
             } else {
